The departure list only ever grows. The screen subscribes to live updates for the chosen route and day, but it ignores a time that is edited, deleted or reordered in the database. Anyone who keeps the screen open keeps seeing the old time, a cancelled departure, or times in the wrong order. The list should stay in step with the database while the screen is open. A changed time should be updated in place, a removed one should disappear, and a moved one should take its new position. After each of these the list should scroll to the next departure again, as it does for added times.

Today the constructor opens a ChildEventListener on horarios/<origin>-<destination>/<day>, and only onChildAdded does any work. It builds a Horarios from the snapshot's conexao, hora, numero and quantidade children and appends it to horariosList. It then reveals the layout, notifies the adapter and posts a Runnable that selects one row before getPositionHoraAtual. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies. The listener stays attached, so the database keeps reporting these events for as long as the screen lives, and the class drops every one of them.

That is the gap. A live listener promises a live list, but the list only reflects additions. If an operator moves a departure from 07:30 to 08:30, the row still says 07:30. If a trip is cancelled and its node deleted, the row stays on screen. getPositionHoraAtual also keeps working from the stale data, so the automatic scroll toward the next departure can land on a time that no longer exists.

To handle changes, removals and moves, I need to find the row a snapshot belongs to. The events identify children by key: the snapshot's own key, and the previous sibling's key in the String parameter. onChildAdded already passes snapshot.getKey() into setKey, but the class never reads a key back. I do not want to lean on a getter of Horarios that nothing here calls yet. Instead I keep a second list, keysList, parallel to horariosList, with the key at the same index as its item. keysList.indexOf then gives the row index directly. The cost is keeping the two lists in sync, so every insertion and removal goes through two small private helpers, addHorario and removeHorario, and nothing else touches either list's structure.

Building a Horarios from a snapshot is now needed in two places, when a child is added and when it changes. I move the existing parsing into a private toHorarios that takes the snapshot and cidadesOD. The parsing stays exactly as it is: conexao, hora and numero through getValue().toString(), quantidade through Integer.parseInt, and origem and destino from cidadesOD[0] and cidadesOD[1]. The comment about required children moves with it. A child missing one of these fields still throws as before, which matches the current contract; changing that is a separate decision.

Where a row goes is the other part. Today onChildAdded always appends. The previous-sibling key tells where the child belongs: null means first, otherwise directly after that key. A private getInsertPosition turns that key into an index. A null key gives 0, a known key gives its index plus one, and an unknown key falls back to the end of the list. On the initial load the database delivers children in order, each with the key of the one before. The first child arrives with null and goes to index 0, the second arrives with the first key and goes to index 1, and so on. The list ends up exactly as appending would build it. A child added later while the screen is open now lands in its proper place instead of at the bottom, which matters because getPositionHoraAtual assumes ascending order.

onChildChanged looks up the key. If the key is unknown, it does nothing, since there is no row to update and a change event for a child we never saw should not invent one. Otherwise it replaces the item at that index with a fresh toHorarios result, notifies the adapter and scrolls. onChildRemoved looks up the key, removes the item and its key, notifies and scrolls. onChildMoved takes the item out and puts it back at getInsertPosition of the new previous key. The position is computed after the removal, which is correct because the previous key always names a different child, so its index already reflects the shortened list.

The scrolling code is duplicated once the new callbacks scroll too, so I move the post and its Runnable into a private scrollToHoraAtual. The Runnable body and its comments stay unchanged: it still selects getPositionHoraAtual(horariosList) - 1 and still explains why one earlier time stays visible at the top. Now it is a method of ListaHorarios rather than code inside the listener, and it reaches the list view through the activity field.

I keep visibilityEnabled only in onChildAdded and onCancelled, as today. Change, removal and move events only come for children that were already added. By the time they arrive, the first onChildAdded has already swapped the progress bar for the layout, and the INVISIBLE check would make another call a no-op anyway.

Take a concrete case. The list holds 06:00, 07:30 and 09:00, the clock reads 08:15, and the 09:00 node is deleted. Today nothing happens, and the list still shows three rows. With the change, onChildRemoved finds index 2, both lists shrink to two entries, and getPositionHoraAtual runs on 06:00 and 07:30. The size is 2, so the loop compares 600 and 730 against 815. Neither is later, so position is set to 1 each time and the result is 1. The selection becomes 0, so 06:00 sits at the top with 07:30 below it.

A second case uses the same starting list and clock, but 07:30 is edited to 08:30. Today the row keeps saying 07:30 and the selection stays at 1, pointing at 07:30. After the change the item at index 1 is replaced. The loop meets 830, which is greater than 815, at i = 1, so the position is 1 and the selection becomes 0. 06:00 sits at the top, with 08:30 right below it as the next departure.

The earlier edge cases of getPositionHoraAtual are untouched. If removals shrink the list to one item or empty it, the method returns 0 and the selection is -1, just as for a single loaded time today. getNumeroLinha still reads get(0) and would throw on a list emptied by removals. That precondition already stands in its comment, and I leave it as it is rather than fold an unrelated guard into this work.

The constructor signature, the path it builds and getPositionHoraAtual all keep their behaviour. The test that constructs ListaHorarios with origins A and B and checks positions 0, 2 and 1 still compiles and gets the same values, because that method does not change. ActivityHorarios creates the object the same way and needs nothing new. The Firebase path and the child field names are read exactly as before, so no stored data needs to change.

Besides the unchanged checks, a test of the new behaviour should pin down the ordering rule. A previous key of null inserts at 0, a known key inserts right after it, and a sequence of in-order additions produces the same list as appending. It should also show that a change replaces in place without altering the size, a removal drops both the item and its key, and a move with a given previous key ends next to that key. An unknown key in change, removal or move should leave the list alone.

Finally, the header comment says that every added time reveals the layout and scrolls. I rewrite it to say that the list follows later changes, removals and moves too, that each of these scrolls toward the next departure, and that only added times reveal the layout.

@@ -1,9 +1,10 @@
 /*
  * Loads the departure times for one origin and destination on the chosen day from the Firebase
  * path horarios/<origin>-<destination>/<day>, turning each child into a Horarios shown by
- * AdapterHorarios. After every added time it reveals the layout and scrolls the list toward the
- * next departure using getPositionHoraAtual. cidadesOD must hold the origin at index 0 and the
- * destination at index 1.
+ * AdapterHorarios, and keeps the list in step with later changes, removals and moves of those
+ * children while the listener is attached. Every added time reveals the layout, and after every
+ * added, changed, removed or moved time it scrolls the list toward the next departure using
+ * getPositionHoraAtual. cidadesOD must hold the origin at index 0 and the destination at index 1.
  */
 package traza.services;
 
@@ -31,6 +32,8 @@
     private static final String TAG = "Horarios";
     private AdapterHorarios adapter;
     private List<Horarios> horariosList = new ArrayList<>();
+    // Firebase keys of the loaded times, at the same index as their item in horariosList.
+    private List<String> keysList = new ArrayList<>();
     private ActivityHorarios activity;
 
     public ListaHorarios(ActivityHorarios activity, String[] cidadesOD){
@@ -48,45 +51,55 @@
         myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String s) {
-                Horarios horarios = new Horarios();
-                horarios.setKey(snapshot.getKey());
-                // Each child must have conexao, hora, numero and quantidade, since a missing one
-                // has a null value and toString throws; quantidade must also parse as an int.
-                horarios.setConexao(snapshot.child("conexao").getValue().toString());
-                horarios.setHorario(snapshot.child("hora").getValue().toString());
-                horarios.setNumero(snapshot.child("numero").getValue().toString());
-                horarios.setQuantidade(Integer.parseInt(snapshot.child("quantidade").getValue().toString()));
-                horarios.setOrigem(cidadesOD[0]);
-                horarios.setDestino(cidadesOD[1]);
-
-                horariosList.add(horarios);
+                // s is the key of the previous child, or null when this one comes first, so the
+                // initial load builds the list in the same order as appending would.
+                addHorario(getInsertPosition(s), snapshot.getKey(), toHorarios(snapshot, cidadesOD));
 
                 visibilityEnabled();
                 adapter.notifyDataSetChanged();
 
                 Log.d(TAG, "onChildAddedCHILD: " + snapshot.child("cidade").getValue());
 
-                activity.getListViewHorarios().post(new Runnable() {
-                    // Run after the calling thread's current task is completed.
-                    public void run() {
-                        // Selecting the index before the next departure leaves one earlier time at
-                        // the top; with times 06:00, 07:30 and 09:00 at 08:15 the position is 2,
-                        // so 07:30 is selected.
-                        activity.getListViewHorarios().setSelection(getPositionHoraAtual(horariosList) - 1);
-                    }
-                });
+                scrollToHoraAtual();
             }
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String s) {
+                // A changed child replaces its item in place; an unknown key is ignored.
+                int index = keysList.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                horariosList.set(index, toHorarios(snapshot, cidadesOD));
+
+                adapter.notifyDataSetChanged();
+                scrollToHoraAtual();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                int index = keysList.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                removeHorario(index);
+
+                adapter.notifyDataSetChanged();
+                scrollToHoraAtual();
             }
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String s) {
+                int index = keysList.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                // The new position is taken after removal, since s always names another child.
+                Horarios horarios = removeHorario(index);
+                addHorario(getInsertPosition(s), snapshot.getKey(), horarios);
+
+                adapter.notifyDataSetChanged();
+                scrollToHoraAtual();
             }
 
             @Override
@@ -100,6 +113,54 @@
     private void initiAdapter() {
         adapter = new AdapterHorarios(activity, horariosList);
         activity.getListViewHorarios().setAdapter(adapter);
+    }
+
+    private Horarios toHorarios(DataSnapshot snapshot, String[] cidadesOD) {
+        Horarios horarios = new Horarios();
+        horarios.setKey(snapshot.getKey());
+        // Each child must have conexao, hora, numero and quantidade, since a missing one
+        // has a null value and toString throws; quantidade must also parse as an int.
+        horarios.setConexao(snapshot.child("conexao").getValue().toString());
+        horarios.setHorario(snapshot.child("hora").getValue().toString());
+        horarios.setNumero(snapshot.child("numero").getValue().toString());
+        horarios.setQuantidade(Integer.parseInt(snapshot.child("quantidade").getValue().toString()));
+        horarios.setOrigem(cidadesOD[0]);
+        horarios.setDestino(cidadesOD[1]);
+        return horarios;
+    }
+
+    /**
+     * Returns the index right after the child with the given key; a null key means the child
+     * comes first, and a key not in the list places it at the end.
+     */
+    private int getInsertPosition(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = keysList.indexOf(previousKey);
+        return index < 0 ? horariosList.size() : index + 1;
+    }
+
+    private void addHorario(int position, String key, Horarios horarios) {
+        horariosList.add(position, horarios);
+        keysList.add(position, key);
+    }
+
+    private Horarios removeHorario(int index) {
+        keysList.remove(index);
+        return horariosList.remove(index);
+    }
+
+    private void scrollToHoraAtual() {
+        activity.getListViewHorarios().post(new Runnable() {
+            // Run after the calling thread's current task is completed.
+            public void run() {
+                // Selecting the index before the next departure leaves one earlier time at
+                // the top; with times 06:00, 07:30 and 09:00 at 08:15 the position is 2,
+                // so 07:30 is selected.
+                activity.getListViewHorarios().setSelection(getPositionHoraAtual(horariosList) - 1);
+            }
+        });
     }
 
     /**
